The wallet screen loads the balance only when its view is created. When the user leaves for another screen, such as adding a bank card or completing a recharge, and then comes back, the old amount stays on screen. Withdrawal is also still gated on that stale amount. The balance should be fetched again whenever the wallet screen becomes visible, so the amount shown and the withdrawal check match the account.

Right now the summary request is started from initView, which runs only from onCreateView. The response goes through processData, which writes the value into the cash field and formats it into tv_flow_cash. Coming back from a replaced ChoiceCardFragment re-creates the view, so that path refreshes by accident. Coming back from a separate activity does not. Both AddBankcardRechargeActivity and AddBankcardActivity are started with startActivity. On return the fragment only resumes, and initView never runs again. The displayed balance and the cash value used by the withdrawal checks keep whatever they held before the user left.

The cleanest hook is the fragment lifecycle. I will move the summary request out of initView into a small private helper and call it from onResume. This keeps exactly one request per visit. On first display, onCreateView runs and then onResume, and only onResume fetches. After popping the back stack the same sequence runs again. After returning from an activity only onResume runs, which is exactly the missing case. I could instead refetch in onActivityResult, but that would mean switching both startActivity calls to startActivityForResult. It would also miss any other way the user leaves and comes back. Calling getDataFromNet from both initView and onResume would double the request on every creation, so the call moves rather than being duplicated.

Take an example. A user opens the wallet with a balance of 1.00, has no card, taps recharge, adds a card and recharges 50 in the recharge activity. Today, on return, tv_flow_cash still reads "1.00" and cash is 1.0. A withdrawal tap that finds cards takes the cash <= 2 branch and shows the insufficient-balance notice. With the change, onResume issues a new summary request. If the server then reports 51 (probably, depending on when it settles the recharge), tv_flow_cash shows "51.00". The same withdrawal tap goes on to showDialogPro.

Some edge cases. If the refreshed request fails, the error listener only logs it, so cash keeps its previous value rather than dropping to 0.0. That is worth saying in the field's comment. Before the first response arrives, cash is still 0.0 as before. Because onResume only runs while the fragment is attached, getActivity is available for the Volley queue and the SPUtil read. getDataFromNet still builds a new queue per call. That now happens once per resume, which is acceptable for a single small request, and I am leaving it as is. The header comment says the request happens when the view is created, and that becomes false, so it needs updating.

A test should pin down a few things. Exactly one summary request is made on first display. Another request is made after the fragment is paused and resumed without re-creating its view. A successful response after resume updates both tv_flow_cash and the value used by the withdrawal threshold.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wallet balance and starts recharge or withdrawal flows that depend on whether
- * the user has a bank card on file. When the view is created, a Volley request fetches the account
- * summary and stores the balance in cash, which later gates withdrawal. The recharge and withdraw
+ * the user has a bank card on file. Each time the fragment resumes, a Volley request fetches the
+ * account summary and stores the balance in cash, which later gates withdrawal. The recharge and withdraw
  * buttons each query the bank card list with xUtils HttpUtils. With no cards they open an add-card
  * activity; with cards they replace the fl_replace_pocket container with a ChoiceCardFragment
  * whose "key" argument names the flow. Withdrawal also requires the balance to be above 2 before
@@ -53,7 +53,8 @@
 	private TextView tv_flow_cash;
 	/**
 	 * Balance parsed by processData; it stays 0.0 until the summary response arrives, so a
-	 * withdrawal tapped before then is treated as an insufficient balance.
+	 * withdrawal tapped before then is treated as an insufficient balance. Every resume fetches it
+	 * again, and until that response arrives (or if it fails) the previous value stays in place.
 	 */
 	private double cash;// 账户余额
 	
@@ -93,7 +94,18 @@
 		btWithdraw.setOnClickListener(this);
 
 		tv_flow_cash = (TextView) view.findViewById(R.id.tv_flow_cash);
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload the balance every time the wallet screen becomes visible again, so a recharge or
+		// withdrawal finished in another screen shows up in tv_flow_cash and in the cash check
+		// used by withdrawal.
+		refreshBalance();
+	}
+
+	private void refreshBalance() {
 		// Summary request for the current user; its response supplies the balance shown in
 		// tv_flow_cash.
 		String url = PropUtil.getProperty("getSummarizing")
